The cart head keeps all its amounts (total, promotion, sales, free shipping, delivery fee and payable) only as text. Anyone who wants to compare or add them has to turn the text into a number first, and has to decide again each time what an empty or malformed amount means.

The head should offer each of the six amounts as an exact decimal number, matching whatever the field holds at that moment. An amount that is absent or unreadable must be distinguishable from a real zero. The existing text fields and the badge update must keep working as they do now.

The head object takes its values from the cart reply as strings and leaves them that way. That suits display, and the callers I know of do exactly that: they hand payAmount and promotionAmount to a formatter as text. It does not suit any question about the amounts themselves, such as whether one exceeds another or what two of them add up to. For those, the class offers only raw text, and the conversion falls to whoever asks.

Text goes wrong quietly here. Take a totalAmount of "9.90" and a freeShippingAmount of "10.00". Compared as the strings they are today, "9.90" sorts after "10.00", because the character 9 is greater than 1, so the smaller sum looks like the larger. With totalAmountValue() and freeShippingAmountValue() the same texts become the decimals 9.90 and 10.00, and compareTo puts them in the right order. Adding has the same trap: joining the two strings gives "9.9010.00", while the decimals add up to 19.90.

The second difficulty is the missing amount. The constructor comment says a missing key gives an empty string, never null. So a head without a payAmount holds "", and a direct numeric conversion of that throws NumberFormatException. Every place that converts would need its own catch and its own idea of a fallback. I want that decision made once, beside the fields, so I route all six amounts through a single private helper, parseAmountText.

The type is BigDecimal rather than double. These are money amounts written in decimal, and a binary floating value cannot hold most of them exactly, so sums could drift by a fraction of a cent. BigDecimal also keeps the digits as written: "129.50" becomes 129.50 with two decimals. The price is that equals treats 5.0 and 5.00 as different, so the comment on the helper tells the reader to use compareTo.

For an amount that is absent or unreadable I return null and not zero. Zero is tempting because it spares callers a check, but a payAmount of "0" and a payAmount of "" say different things, and folding them together would make an unstated sum look like a free order. With the new methods "0" gives zero and "" gives null. The helper also trims surrounding spaces, so " 12.00 " reads as 12.00. Text with grouping commas, such as "1,299.00", gives null, since I would rather report it as unreadable than guess a number format that the class says nothing about.

I considered parsing in the constructor and storing six numeric fields next to the strings. That would go stale, because the string fields are public and the cart code that owns the head sets totalAmount, payAmount and the other amounts to "" after construction. Stored numbers would then still show the old sums. Converting on each call avoids this: once payAmount is set to "", payAmountValue() returns null. Parsing a short string is cheap enough that I see no reason to remember the result.

Changing the fields themselves to BigDecimal is ruled out for the same callers, which assign strings to them and pass them on as strings. The fields keep their type and content, and the numeric view sits beside them. I name the methods after their fields with a Value ending, so the pairing is obvious. I leave cartTotalQty out: it is a count and not an amount, and the constructor already passes it to CartManager through setCloudNum, which I do not touch.

Some comments need to follow. The header says everything is kept as strings, which stays true of the fields but should now mention that the amounts can also be read as numbers. The constructor comment about empty strings gains a line saying how such an amount is reported, and totalAmount gets a short note pointing to the numeric methods. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should build a head with a payAmount of "129.50" and expect a value whose compareTo against 129.5 is zero, while the field still reads "129.50". It should check null for a missing key and for text such as "abc", and zero, not null, for "0". Another case should set payAmount to "" after construction and expect null, which pins down that nothing is remembered. Since the six methods look alike, giving every amount a different value in one head would catch a method that reads the wrong field.

@@ -1,13 +1,16 @@
 /*
  * Parses the head section of the cart reply: address codes and names, totals and amounts, all kept
- * as strings. Constructing it also pushes cartTotalQty into the CartManager singleton as the badge
- * count, so parsing a head object changes global state.
+ * as strings. The amounts can also be read as numbers through the ...Value methods, which parse the
+ * field on each call. Constructing it also pushes cartTotalQty into the CartManager singleton as the
+ * badge count, so parsing a head object changes global state.
  */
 package com.mivaro.mobile.msd.shopcart.information.model;
 
 import com.mivaro.mobile.msd.shopcart.information.logical.CartManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 服务端返回的购物车头部信息，从服务端返回的购物车数据里获取的数据
@@ -28,6 +31,9 @@
      * Also becomes the CartManager badge count when the object is built.
      */
     public String cartTotalQty;
+    /**
+     * Text, like the amounts below; totalAmountValue() and its siblings give the numbers.
+     */
     public String totalAmount;
 
     public String promotionAmount;
@@ -44,6 +50,7 @@
      */
     public Cart1CloudHeadInfo(JSONObject cart1CloudHeadInfo) {
         // Every field uses optString, so a missing key gives an empty string, never null.
+        // The ...Value methods report an amount left empty this way as null.
         tempCartId = getString(cart1CloudHeadInfo, "tempCartId");
         customerNo = getString(cart1CloudHeadInfo, "customerNo");
         isSuccess = getString(cart1CloudHeadInfo, "isSuccess");
@@ -69,6 +76,49 @@
         setCloudNum();
     }
 
+    /** totalAmount as a number, null if absent or unreadable. */
+    public BigDecimal totalAmountValue() {
+        return parseAmountText(totalAmount);
+    }
+
+    /** promotionAmount as a number, null if absent or unreadable. */
+    public BigDecimal promotionAmountValue() {
+        return parseAmountText(promotionAmount);
+    }
+
+    /** salesAmount as a number, null if absent or unreadable. */
+    public BigDecimal salesAmountValue() {
+        return parseAmountText(salesAmount);
+    }
+
+    /** freeShippingAmount as a number, null if absent or unreadable. */
+    public BigDecimal freeShippingAmountValue() {
+        return parseAmountText(freeShippingAmount);
+    }
+
+    /** deliveryFeeAmount as a number, null if absent or unreadable. */
+    public BigDecimal deliveryFeeAmountValue() {
+        return parseAmountText(deliveryFeeAmount);
+    }
+
+    /** payAmount as a number, null if absent or unreadable. */
+    public BigDecimal payAmountValue() {
+        return parseAmountText(payAmount);
+    }
+
+    // Keeps the decimals as written, so compare results with compareTo: equals tells 5.0 from 5.00.
+    private static BigDecimal parseAmountText(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for "". Null, not zero, so an unstated amount cannot pass for a free one.
+            return null;
+        }
+    }
+
     private void setCloudNum() {
         // A missing cartTotalQty gives "", which leaves the count unchanged; "15" sets it to 15,
         // and non-numeric text is ignored after a printed stack trace.
